The push adapter can serve only one receiver. Setting a push data callback silently replaces the one before it, so a second part of the app that wants push events cuts off the first without either noticing. Several parts of the app should be able to receive push events side by side, each able to join and leave independently. The callback set today must keep working as it does: it still gets every event, and setting another one still replaces it. A receiver registered in both ways must get each event only once.

Every event method in this class ends in a call on `pushDataCallback`, a single nullable field. `setPushDataCallback` overwrites that field and registers the singleton as the notification listener, and its comment says outright that a later call replaces the stored callback. That suits one owner. As soon as a second component wants to react to, say, removed notifications, its only option is to take the field over, and the first component then stops getting events with no error anywhere.

A concrete sequence shows it. Callback A is set, then callback B is set, then `onMessage` arrives with `messageId` "m1". Under the present lines B gets a `TBPushMessage` for "m1" and A gets nothing. With the new lines A is set and B is added, so the same event reaches A first and then B. If B is set instead of added, the result is what it is today: B replaces A.

I could turn `setPushDataCallback` itself into an accumulating call, but that would change its meaning. Code that sets a fresh callback to supersede an old one would leave the old one active, and both would handle the same notification. `PushManager` registers itself through this method, so I keep the replace semantics exactly and put the additional receivers behind a separate pair of methods, `addPushDataCallback` and `removePushDataCallback`. That leaves the existing caller untouched.

Another route would be for the app to write its own composite callback and set that. It works, but every component would then have to know about the composite, and this class is already the one point through which all these events pass. Fanning out here is the smaller and more natural place. A private `dispatch` function takes the call to make and applies it to the set callback and then to each added one, so the event methods stay one-liners apart from the opened and message cases.

The order is deliberate. The set callback goes first, so it sees an event before any added receiver can interfere. It also keeps its failure behaviour: if it throws, the exception leaves the event method just as it does now, and added callbacks do not get that event. I do not catch exceptions per receiver, because swallowing them would hide errors that currently surface. The cost is that one throwing receiver stops the ones behind it, which I consider acceptable and consistent with the present direct calls.

Duplicates need care in two places. Adding the same callback twice should not double its events, so `addIfAbsent` handles that. A callback can also be both set and added, and `dispatch` then skips it in the added list because it equals the one already called. Suppose B is added, later set, and later replaced by C. B is still in the added list, so it keeps receiving events, which is right because nobody removed it. Likewise `removePushDataCallback` only affects added callbacks and leaves the set one alone.

Events probably arrive on a different thread from the one that registers receivers, and a receiver may well remove itself while handling an event. An ordinary list would risk a `ConcurrentModificationException` in both cases. `CopyOnWriteArrayList` iterates over a snapshot, so a removal during dispatch is safe and takes effect from the next event. Writes are rare and the list is short, so copying on write costs next to nothing. `dispatch` also reads `pushDataCallback` once into a local, so a replacement in the middle of an event cannot skew the duplicate check.

Adding has to register the listener as well, otherwise a receiver added before anything is set would not hear an event until something is set. I store the callback first and register afterwards, the same order `setPushDataCallback` uses, so an event that comes straight after registration finds its receiver. Registering again with the same singleton should probably be harmless, since calling `setPushDataCallback` repeatedly already does it. I do not unregister when the last receiver leaves: I would have to check whether the push library accepts a null listener, and with nobody to call, `dispatch` simply does nothing.

Two event methods prepare a value before handing it on. `onNotificationOpened` builds its map outside the dispatch, so it is built once however many receivers there are: extras of `{"id":7}` give a map with "id" mapped to "7", and both A and B get that same map. `onMessage` currently wraps its strings inside the callback call, so I move the construction in front of the dispatch. All receivers then share one `TBPushMessage`, which is fine as long as none of them alters it. The comments that speak of a single callback also have to change, since they would otherwise become false.

Tests should pin down that a set and an added callback each get an event once, set one first, and that a second set call still replaces the first while added ones stay. They should also cover a callback that is both set and added, one added twice, one that removes itself during an event, and an add with nothing set, which must register the listener.

@@ -1,10 +1,11 @@
 /*
- * Adapts httplib's push service to the app. setPushDataCallback stores the app's PushDataCallback
- * and registers this singleton as httplib's notification listener; after that, each event httplib
- * reports is passed on to that callback. The extras of an opened notification arrive as JSON text
- * and are turned into a map first, and a message is wrapped in a TBPushMessage. Until a callback
- * is set, no listener is registered here. popWindow and the channel settings are separate from
- * that event path.
+ * Adapts httplib's push service to the app. setPushDataCallback stores the app's main
+ * PushDataCallback, and addPushDataCallback adds further ones beside it. Both register this
+ * singleton as httplib's notification listener; after that, each event httplib reports is passed
+ * on to the main callback and then to the added ones. The extras of an opened notification arrive
+ * as JSON text and are turned into a map first, and a message is wrapped in a TBPushMessage. Until
+ * a callback is set or added, no listener is registered here. popWindow and the channel settings
+ * are separate from that event path.
  */
 package com.velrivik.tsmart
 
@@ -13,11 +14,13 @@
 import com.velrivik.httplib.interfaces.OnNotificationListener
 import com.velrivik.tsmart.interfaces.PushDataCallback
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import org.json.JSONObject
 
 /**
  * The older SDK's push settings, served by httplib's TSmartPush: what httplib's push receiver
- * delivers is handed on to the [PushDataCallback].
+ * delivers is handed on to every registered [PushDataCallback].
  */
 class TSmartPush private constructor() : OnNotificationListener {
 
@@ -35,6 +38,12 @@
     private var pushDataCallback: PushDataCallback? = null
 
     /**
+     * The callbacks that get events beside [pushDataCallback], in the order they were added. A
+     * callback may be added or removed while an event is being passed on.
+     */
+    private val addedCallbacks = CopyOnWriteArrayList<PushDataCallback>()
+
+    /**
      * The activity the push service opens for a notification tapped in its own pop-up window.
      */
     var popWindow: String? = null
@@ -50,12 +59,41 @@
 
     fun setPushDataCallback(callback: PushDataCallback) {
         pushDataCallback = callback
-        // A later call replaces the stored callback, and events then go to the new one.
+        // A later call replaces the stored callback, and events then go to the new one. The added
+        // callbacks are not affected.
         push.setOnNotificationListener(this)
     }
 
+    /**
+     * Adds a callback that gets every event beside the one given to [setPushDataCallback]. Adding
+     * the same callback again has no effect, and one that is also set gets each event only once.
+     */
+    fun addPushDataCallback(callback: PushDataCallback) {
+        addedCallbacks.addIfAbsent(callback)
+        push.setOnNotificationListener(this)
+    }
+
+    /**
+     * Removes a callback given to [addPushDataCallback]. The one given to [setPushDataCallback]
+     * stays in place.
+     */
+    fun removePushDataCallback(callback: PushDataCallback) {
+        addedCallbacks.remove(callback)
+    }
+
+    /**
+     * Passes one event to the set callback first and then to the added ones.
+     */
+    private fun dispatch(event: (PushDataCallback) -> Unit) {
+        val main = pushDataCallback
+        if (main != null) event(main)
+        for (callback in addedCallbacks) {
+            if (callback != main) event(callback)
+        }
+    }
+
     override fun onNotification(context: Context, title: String, summary: String, extraMap: Map<String, String>) {
-        pushDataCallback?.onNotification(context, title, summary, extraMap)
+        dispatch { it.onNotification(context, title, summary, extraMap) }
     }
 
     override fun onNotificationOpened(context: Context, title: String, summary: String, extraMap: String) {
@@ -65,26 +103,28 @@
         // nested objects arrive as their text form. Text that is not a JSON object makes the
         // JSONObject constructor throw.
         val map = json.keys().asSequence().associateWith { json.optString(it) }
-        pushDataCallback?.onNotificationOpened(context, title, summary, map)
+        dispatch { it.onNotificationOpened(context, title, summary, map) }
     }
 
     override fun onNotificationClickedWithNoAction(context: Context, title: String, summary: String, extraMap: String) {
-        pushDataCallback?.onNotificationClickedWithNoAction(context, title, summary, extraMap)
+        dispatch { it.onNotificationClickedWithNoAction(context, title, summary, extraMap) }
     }
 
     override fun onNotificationRemoved(context: Context, messageId: String) {
-        pushDataCallback?.onNotificationRemoved(context, messageId)
+        dispatch { it.onNotificationRemoved(context, messageId) }
     }
 
     override fun onNotificationReceivedInApp(
         context: Context, title: String, summary: String, extraMap: Map<String, String>,
         openType: Int, openActivity: String, openUrl: String
     ) {
-        pushDataCallback?.onNotificationReceivedInApp(context, title, summary, extraMap, openType, openActivity, openUrl)
+        dispatch { it.onNotificationReceivedInApp(context, title, summary, extraMap, openType, openActivity, openUrl) }
     }
 
     override fun onMessage(context: Context, messageId: String, appId: String, title: String, content: String, traceInfo: String) {
-        // The five strings are bundled into one TBPushMessage, and context is passed alongside it.
-        pushDataCallback?.onMessage(context, TBPushMessage(messageId, appId, title, content, traceInfo))
+        // The five strings are bundled into one TBPushMessage, which all callbacks share, and
+        // context is passed alongside it.
+        val message = TBPushMessage(messageId, appId, title, content, traceInfo)
+        dispatch { it.onMessage(context, message) }
     }
 }
